The report record quotes the class name and detail verbatim. A detail that holds a line break, a tab, a quote or a backslash, such as a multi-line error message or a stack trace, produces a record that is no longer well-formed, and readers cut the detail short or misread it. Both fields should be written so their text survives intact inside the quoted field.

`runTask` builds the record by concatenation. It joins `cacheInfo` with `,"timestamp":"…"`, `"et":"1"`, `"classname":"…"` and `"detail":"…"`. The comment above that block says field values go in as they are. The timestamp comes from `LogTags.formatTime` with the pattern `yyyyMMdd HH:mm:ss:SSS`, so it holds only digits, spaces and colons and needs nothing. `className` and `detail` come from the caller, though. `detail` in particular is the kind of value that carries a message with line breaks or indented frames.

For example, take a detail of `line1` followed by a newline and then `at Foo`. Today the newline lands raw inside the quoted detail. A class name `a"b` ends the quoted field after `a`, and `b"` becomes stray text. With escaping, the first comes out as `line1\nat Foo` with a literal backslash and `n`, and the second as `a\"b`. Readers then get back exactly what was passed in.

The nearest fix would be to strip or replace the awkward characters. That loses the text the record exists to carry, so I prefer standard escaping. I handle the quote and the backslash. I give newline, carriage return and tab their short forms. Any other character below 0x20 becomes a `\u00XX` sequence. I build that sequence with `Character.forDigit` rather than `String.format`. That avoids a locale-dependent formatter, and it is enough because such characters have a high nibble of only 0 or 1. Everything else at or above 0x20 passes through unchanged, so ordinary class names and messages produce exactly the same record as before. The escaping lives in one small static helper at the end of the class, and only the two caller-supplied fields go through it. `cacheInfo` comes from `CacheFileReader` and already forms the leading part of the record, so I leave it alone. The comment saying values go in unescaped becomes false, so I reword it.

On edge cases: a null `className` or `detail` is concatenated as the text `null` today. The helper returns `null` for a null input, so that output is unchanged. Because the digest is taken over the final record, the hex key passed to `saveCache` differs only for records whose fields actually contain characters that need escaping. Those records were malformed before anyway. The cipher setup, the digest fallback to an empty array and the error handling around `toHex` and `saveCache` are untouched.

A test should run the helper on a value with a quote, a backslash, a newline, a tab and a control character such as 0x01. It should check the result is `\"`, `\\`, `\n`, `\t` and `\u0001`. It should also check that a plain name like `com.example.Foo` comes back identical, and that null yields `null`.

@@ -36,14 +36,15 @@
             e.printStackTrace();
         }
 
-        // Field values are inserted as they are, without escaping.
+        // Class name and detail are escaped so line breaks, quotes and backslashes keep their
+        // text inside the quoted field.
         String str = cacheInfo +
                 ",\"timestamp\":\"" +
                 formattedTime +
                 "\",\"et\":\"1\",\"classname\":\"" +
-                this.className +
+                escapeField(this.className) +
                 "\",\"detail\":\"" +
-                this.detail +
+                escapeField(this.detail) +
                 "\"";
         RuleDraft uploader = this.uploader;
         // The cipher chain is built once and then kept on the uploader for later tasks.
@@ -77,4 +78,41 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Escapes a value so that it can stand inside a quoted field of the report record.
+    private static String escapeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(Character.forDigit(c >> 4, 16));
+                        sb.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
